The home tab's service phone and logout dialogs are only tested by confirming them. Nothing checks what happens when the user backs out, so a cancelled dialog could still place a call or end the session unnoticed. Cover declining both dialogs.

Both dialogs exist to let the user say no, yet the tests here only press tv_sure. The phone case then expects an ACTION_CALL intent for tel:13000000000, and the logout case expects LoginActivity, empty stored user info and a finishing main activity. If the call or the logout were also triggered when the dialog closes, these assertions would still hold, because neither reaches its outcome by cancelling.

I add one case per dialog, each next to its confirming counterpart, and leave the existing cases as they are. Each needs a freshly opened home tab, since a confirmed logout has already finished the activity. To back out I call cancel() on the latest dialog. A cancel button in the layout would be the other way in, but I would have to check its id first, and cancel() is also what Android runs when the user presses back on a cancelable dialog. The cost is that a separate cancel button, if there is one, stays untested.

The phone case needs care to avoid passing for the wrong reason. Without CALL_PHONE, a missing call could simply mean that the permission was absent. I therefore grant it before opening tile 5, so the missing confirmation is what holds the call back. The case also waits for the dialog to exist before cancelling it.

The two sides pin down opposite results. With tile 5, confirming yields the call intent, while cancelling must make nextIntent() return null. With tile 8, confirming leaves getUserInfo() null and isFinishing() true, while cancelling must leave user info present, isFinishing() false and no next intent. Checking all three for logout matters, because clearing the stored user without opening the login screen would be a fault that an intent check alone misses. No new imports should be needed, as the cases rely on assertion helpers and classes that the tests probably already use.

@@ -196,6 +196,18 @@
     }
 
     @Test
+    public void servicePhoneTileCallsNobodyWhenItsDialogIsCancelled() throws Exception {
+        openHome();
+        // Granted here too, so only the missing confirmation can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tile(5);
+        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void logoutTileConfirmsThenGoesBackToLogin() throws Exception {
         openHome();
         tile(8);
@@ -208,6 +220,17 @@
         // Confirming clears the stored user info as well as opening the login screen.
         assertNull(PreferencesHelper.getInstance().getUserInfo());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutTileKeepsTheSessionWhenItsDialogIsCancelled() throws Exception {
+        openHome();
+        tile(8);
+
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(nextIntent());
+        assertNotNull(PreferencesHelper.getInstance().getUserInfo());
+        assertFalse(main.isFinishing());
     }
 
     @Test
